The confirm/cancel dialog reads its title, message and button texts only once, when it is first created. Assigning one of those texts after that point is silently ignored. So a dialog kept by a fragment cannot change its wording while it is open, and cannot be reused with different wording. It should also be possible to clear a text and get the layout's own text back. Callers need a way to change each text at any time and see it on screen at once. The way texts are assigned today must keep working exactly as it does.

Today the dialog has four public String fields, titleText, messageText, cancelText and confirmText. onCreate reads them exactly once. After it looks up titleView, messageView, cancelButton and confirmButton, it calls setText on each view whose field is not empty, and otherwise leaves the layout's own text alone. The comment there already admits the limit: changing these fields after onCreate has run does not update the views. Nothing else in the class ever touches the views' texts again.

That matters because of how the dialog is used. Callers build it with new CustomDialog(activity), store it in the fragment's apiCallTracker field, and assign the text fields directly before showing it. A dialog kept in a field like that is a natural candidate for reuse, or for changing its message while it is up. Suppose a caller first sets messageText = "确定移除？" and shows the dialog, then later assigns messageText = "确定停止分享？" on the same instance. Today the window still reads "确定移除？", because onCreate does not run again and no other code pushes the new value into messageView. Clearing a field has the same problem. Setting titleText = null after creation leaves whatever title was last shown, not the layout's default.

I want one setter per text that stores the value in the existing field and, once the views exist, writes it to the matching view straight away. I also want a method that pushes all four current field values to the views, for callers who keep assigning the fields directly. onCreate itself uses that same method, so the "empty means layout default" rule lives in one helper and cannot drift between the first show and later updates.

Restoring the default needs the default to be known. Once a setter has replaced a view's text, the layout's original text is gone. So onCreate captures titleView.getText() and the other three into private CharSequence fields right after the findViewById calls, before anything overwrites them. The helper then sets the view to the default when the new text is null or empty, and to the text otherwise. For the first application in onCreate this looks exactly like today. An empty field used to mean "don't call setText"; now it means "setText(the text the view already has)". The window shows the same thing either way.

I thought about making the public fields private and forcing everyone through setters. That would break every caller, since they all assign public fields such as customDialog.titleText or cancelListener directly. The fields therefore stay public and unchanged. The setters are an addition, and the refresh method covers the direct-assignment style. I also avoid the name setTitle, because Dialog already has setTitle(CharSequence) with a different meaning (the window title). The setters are named after the fields instead: setTitleText, setMessageText, setCancelText and setConfirmText.

Before onCreate the view fields are null, so the helper has to return quietly when handed a null view. In that case a setter just stores the value, and onCreate applies it later through the same path. This is the usual case for callers that configure the dialog before show(). So the setter behaves the same whether it is called before or after the dialog appears. The default fields are also null before onCreate, but the helper never reaches them then, because the view check comes first.

Here is a concrete case with the new code. A caller does new CustomDialog(activity), then setMessageText("确定移除？"), then show(). onCreate captures the layout's message, then refreshTexts sees "确定移除？" and shows it. Later the caller calls setMessageText("确定停止分享？"), and messageView changes at once. A later setMessageText("") puts the captured layout message back. Under the present code, only the first value would ever reach the screen.

The listeners and onClick are untouched. Clicks still forward only to cancelListener or confirmListener, and nothing dismisses the dialog. The window sizing stays at 70% of the display width, and setCancelable(false) remains. The class header comment describes texts as set only through fields before the first show, and the onCreate comment says later field changes never reach the views. Both become partly false, so I reword them to mention the setters and the refresh path. The one-time behaviour of plain field assignment stays true and stays documented.

A test, probably an instrumented one since it needs a real Dialog and layout, should pin down four things. A setter called before show() takes effect on creation. A setter called after show() changes the view immediately. Passing null or an empty string after show() restores the layout's original text, not the previous value. Assigning a field directly after show() changes nothing until refreshTexts() is called, and then it does. One more check is worth having: a dialog configured purely through the public fields, as the existing callers do, still shows the same four texts as before.

The helper is static and takes the view, the text and the default. It has no access to the instance, which keeps it from accidentally reading the wrong field. Each setter and the refresh method pass the matching trio explicitly. The ternary mixes String and CharSequence, resolves to CharSequence, and goes to TextView.setText(CharSequence), which is already the overload in use.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel dialog with a fixed layout whose texts are set through its public fields before
- * it is first shown. onCreate reads those fields once, sizes the window and routes both buttons to
- * onClick, which forwards each click to the caller's listeners.
+ * it is first shown, or through its setters at any time. onCreate remembers the layout's own texts,
+ * applies the fields, sizes the window and routes both buttons to onClick, which forwards each
+ * click to the caller's listeners.
  */
 package app.dialog;
 
@@ -34,8 +35,51 @@
     public String cancelText;
     public String confirmText;
 
+    // Layout texts captured in onCreate, shown again when a text is cleared.
+    private CharSequence defaultTitleText;
+    private CharSequence defaultMessageText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    // Each setter stores the text; once onCreate has run it also updates the view at once, and a
+    // null or empty text restores the layout's default.
+    public void setTitleText(String text) {
+        titleText = text;
+        applyText(titleView, text, defaultTitleText);
+    }
+
+    public void setMessageText(String text) {
+        messageText = text;
+        applyText(messageView, text, defaultMessageText);
+    }
+
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyText(cancelButton, text, defaultCancelText);
+    }
+
+    public void setConfirmText(String text) {
+        confirmText = text;
+        applyText(confirmButton, text, defaultConfirmText);
+    }
+
+    // Shows the current text fields, for callers that assign them directly after onCreate.
+    public void refreshTexts() {
+        applyText(titleView, titleText, defaultTitleText);
+        applyText(messageView, messageText, defaultMessageText);
+        applyText(cancelButton, cancelText, defaultCancelText);
+        applyText(confirmButton, confirmText, defaultConfirmText);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        // Before onCreate the views are not looked up yet; onCreate applies the fields itself.
+        if (view == null)
+            return;
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
@@ -75,16 +119,14 @@
         cancelButton = findViewById(R.id.cancel);
         confirmButton = findViewById(R.id.confirm);
 
-        // Null or empty texts keep the layout's defaults; changing these fields after onCreate has
-        // run does not update the views.
-        if (!TextUtils.isEmpty(titleText))
-            titleView.setText(titleText);
-        if (!TextUtils.isEmpty(messageText))
-            messageView.setText(messageText);
-        if (!TextUtils.isEmpty(cancelText))
-            cancelButton.setText(cancelText);
-        if (!TextUtils.isEmpty(confirmText))
-            confirmButton.setText(confirmText);
+        defaultTitleText = titleView.getText();
+        defaultMessageText = messageView.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
+
+        // Null or empty texts keep the layout's defaults. Fields assigned directly after onCreate
+        // has run show only after refreshTexts(); the setters update the views at once.
+        refreshTexts();
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
